The terms-of-service alert appears on a signed-in screen as soon as a result is delivered, whatever the user is doing there. A screen can delay the fetch, but it cannot stop an alert that is about to appear during something that should not be interrupted. Each result is consumed only once, so it cannot simply be ignored and picked up later. Subclasses should be able to hold the alert back and let it go again, and an alert that came due meanwhile should then appear. Logging out users who may no longer use the app must not wait.

The observer in configureTos takes each result with wrappedTos.consume() and decides at once. If checkAllowedToUse fails, or the activity is finishing, or isInCooldown is true, it stops. In every other case it calls displayToCAlert straight away. A subclass has no say in that moment. The only influence it has is postponeTosCheck, which passes a delay to fetch, and a delay chosen in advance says nothing about what the user is doing when the result arrives.

This matters because very different screens inherit the behaviour. MainActivity and PostEnrollmentActivity both extend this class, for example, and some screens probably have short stretches where a dialog about terms is badly timed. A longer delay only moves the interruption. Returning early from the observer is worse, because the result has already been consumed by then and the alert is lost until another fetch delivers one.

So I want a pair of protected functions, holdTosAlert and releaseTosAlert, with the activity remembering the terms in between. While the alert is held, the observer stores the Jul2016ToS in heldTos instead of displaying it, and releasing displays what was stored. I prefer this to an overridable property that the observer reads, because a property can suppress an alert but cannot announce that the busy moment is over. I also prefer it to holding back the fetch, because the check for users who are no longer allowed has to keep running.

That check decides where the hold belongs. checkAllowedToUse is evaluated first in the present condition, so a disallowed user is logged out even while finishing or in cooldown. I keep that condition as it stands and test the hold only after it. A held screen therefore still logs such a user out immediately. Terms stored from an earlier result must not produce an alert after that, so the logout branch also clears heldTos.

Take a result with isAllowedToUseTheApp true and isInCooldown false, delivered while a subclass is in the middle of something. Under the present lines displayToCAlert runs immediately. Under the new ones, after holdTosAlert, heldTos receives the terms and nothing appears; releaseTosAlert then displays them, provided the activity is started. If isInCooldown is true for the same result, both versions display nothing, and the new one stores nothing either, so a release has nothing to bring up. A subclass that never calls holdTosAlert gets the alert at the same point as today.

Releasing while the activity is stopped needs care. The work that caused the hold may end in the background, and showing a dialog from a stopped activity is unsafe, particularly if displayToCAlert uses a fragment, which I have not confirmed. I therefore track the started state in a small flag, set in onStart and cleared in a new onStop override. A release in the stopped state only lifts the hold, and the next onStart shows the stored alert. That step has to come before the isTosCheckDisabled return, because the return concerns fetching, whereas these terms have already been delivered. One limit remains: a subclass that releases inside its own onStop before calling super.onStop is still treated as started, so the function's comment rules that out.

Several results can arrive during one hold. Each new one that would have led to an alert replaces the stored terms, so a release brings up one alert with the latest of them. A later result in cooldown leaves the stored one alone, since it carries no alert of its own. showTosAlert clears heldTos before displaying, which means that calling releaseTosAlert twice, or stopping and starting again afterwards, does not repeat the alert from the same stored terms. If the activity is finishing at release time, nothing is shown, in line with the isFinishing test in the observer.

The hold is a plain flag, not a counter. Two calls to holdTosAlert are undone by one release, which is easier to get right in a screen with several exit paths. Both the flag and the terms live in the activity instance, so a recreated activity starts without them, and a screen that is still busy has to hold again. The new instance's onStart asks for a fetch in the usual cases, so I do not think saving the terms in the instance state is worth it. An alert that is already open is not dismissed by a hold either; the function only concerns alerts still to come.

An onStart that shows a stored alert still goes on to its normal fetch. Whether a second result can then lead to another alert depends on how the use case sets isInCooldown, which still has to be checked. Restarting a screen with an open alert raises the same question today, so I leave the fetch unchanged. The listener that passes the new status to termsOfServiceUseCase.update moves with the display call into showTosAlert, so an alert shown late reports its status in the same way as an immediate one.

Tests should pin down the delivery during a hold: no alert before the release, exactly one after it, and none on a second release. A release while stopped should display nothing until onStart, including when isTosCheckDisabled returns true. A disallowed result during a hold should log out at once and leave nothing to show. Finally, a screen that never holds should display the alert on delivery, and the accepted status should reach update in both the immediate and the late case.

@@ -4,7 +4,8 @@
  * case. onStart asks the use case to fetch after a delay, except when the application disables the
  * check or the user is anonymous. Each delivered result is consumed once. A user who may no longer
  * use the app is logged out; otherwise the alert is shown, and the status it reports is passed
- * back through update().
+ * back through update(). A subclass can hold the alert back with holdTosAlert; an alert that comes
+ * due meanwhile is shown after releaseTosAlert, as soon as the activity is started.
  */
 package com.veltaren.android.core.activity
 
@@ -36,6 +37,13 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /** True from holdTosAlert until releaseTosAlert. */
+    private var isTosAlertHeld = false
+    /** The latest terms whose alert came due while it was held back, until that alert is shown. */
+    private var heldTos: Jul2016ToS? = null
+    /** True from onStart until onStop, a held alert is only shown in between. */
+    private var isScreenStarted = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /** Sets up the toolbar of the layout, see setupToolbarWithInsets. */
@@ -52,6 +60,12 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // The alert may have been released while the activity was stopped. Its terms are already
+        // delivered, so it does not depend on whether a new fetch is allowed below.
+        if (!isTosAlertHeld) {
+            showHeldTosAlert()
+        }
         val udemyApplication = UdemyApplication.instance
         if (udemyApplication.isTosCheckDisabled()) {
             return
@@ -64,22 +78,63 @@
         }
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     protected fun postponeTosCheck(delayInMillis: Long) {
         termsOfServiceUseCase.fetch(delayInMillis)
+    }
+
+    /**
+     * Holds the terms alert back until releaseTosAlert is called. An alert that is already open
+     * stays open, and a user who may no longer use the app is still logged out at once. The hold
+     * is not counted and does not survive a recreation of the activity.
+     */
+    protected fun holdTosAlert() {
+        isTosAlertHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the alert that came due meanwhile, if any. While the activity is
+     * stopped, the alert waits for the next onStart. Do not call this from an onStop override
+     * before super.onStop.
+     */
+    protected fun releaseTosAlert() {
+        isTosAlertHeld = false
+        if (isScreenStarted) {
+            showHeldTosAlert()
+        }
     }
 
     private fun configureTos() {
         termsOfServiceUseCase.observe(this) { wrappedTos ->
             val (tos, isInCooldown) = wrappedTos.consume() ?: return@observe
             // checkAllowedToUse is evaluated first, so a user who is not allowed is logged out
-            // even while finishing or in cooldown.
+            // even while finishing, in cooldown or while the alert is held back.
             if (!checkAllowedToUse(tos) || isFinishing || isInCooldown) return@observe
-            tos.displayToCAlert(this@UserBoundActivity, object : Jul2016ToS.TosAcceptanceUpdatedListener {
-                override fun onTosAcceptanceUpdated(newStatus: String) {
-                    termsOfServiceUseCase.update(newStatus)
-                }
-            })
+            if (isTosAlertHeld) {
+                heldTos = tos
+                return@observe
+            }
+            showTosAlert(tos)
         }
+    }
+
+    private fun showHeldTosAlert() {
+        val tos = heldTos ?: return
+        if (isFinishing) return
+        showTosAlert(tos)
+    }
+
+    private fun showTosAlert(tos: Jul2016ToS) {
+        heldTos = null
+        tos.displayToCAlert(this, object : Jul2016ToS.TosAcceptanceUpdatedListener {
+            override fun onTosAcceptanceUpdated(newStatus: String) {
+                termsOfServiceUseCase.update(newStatus)
+            }
+        })
     }
 
     /**
@@ -87,6 +142,8 @@
      */
     private fun checkAllowedToUse(tos: Jul2016ToS): Boolean {
         if (!tos.isAllowedToUseTheApp) {
+            // No alert may follow the logout, not even one from an earlier result.
+            heldTos = null
             logout()
             return false
         }
